In an expanded filter category, every chip tap, every all/none tap and most flips of the video switch redraw the whole row, and all four chip groups are thrown away and rebuilt. Keyboard and TalkBack focus has nothing left to stay on, and the row can flicker. These actions should leave the existing chips in place and change only what depends on the selection: chip states, button labels, the counter, the pill and the spoken descriptions. The pill should follow one rule everywhere, and the selection listener should run once per action, at once. Expanding and collapsing stay as they are.

Every selection change inside an expanded category currently goes through `bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)`. The chip listener writes `list[index].isChecked`, asks for the re-bind and calls `onCheckedChangedListener`. `handleSelectAllFilterSubcategory` and `handleOtherMotionChipState` end with the same request. The following `bind` calls `setupFilterSubCategory` for events, devices, users and locations, and each of those calls runs `group.removeAllViews()` and constructs new `Chip` objects with freshly generated ids.

That is a heavy answer to one tap, but the cost is not my main worry. The chip the user has just touched is detached, so keyboard focus or TalkBack focus on it has no view to stay with. With the default item animator, a change notification without a payload may also bind a second holder for the same position and cross-fade the two, which shows as flicker. Someone ticking several devices in a row meets this at every tap.

The state itself needs no redesign. It lives in the presentable and its `FilterChip` objects, and the views are only a rendering of it. What is missing is a way to render again into views that already exist. I therefore split the work in two: `bind` still builds the row, and a new `refreshSelection` pushes the current state into the built row. Toggling a chip, tapping all/none and flipping the switch all end in `refreshSelection`.

I considered passing a payload to `notifyItemChanged`, since the delegate already has a `bindViewHolder` overload that takes payloads. That would keep the same holder, but the payload would have to be interpreted in the delegate, and the update would still wait for the next layout pass. The holder already has the presentable, the binding and the listeners, so it can do the job directly and the delegate can go on calling `bind(model)`.

The refresh has to visit the same four groups that `bind` sets up. If I spelled out the four lists and bindings a second time, the two places could drift apart. A small private `SubCategory` class pairs a filter list with its views and title, and `getSubCategories` returns the four in today's order: events, devices, users, locations. `bind` and `refreshSelection` both iterate over that list.

The delicate point is recursion. All/none changes several `FilterChip` objects and then sets `isChecked` on their chips, and each of those assignments fires the chip's own change listener. Without protection, every one of them would start another refresh. I make the listener compare first: if `filterChip.isChecked` already equals `isMarked`, the view is only catching up with the state and there is nothing to do. A real tap always arrives with the two values different. This needs no flag and no detaching and reattaching of listeners.

Take an events group where A is checked, B is not, and nothing else in the category is checked. Tapping B today sets B's `FilterChip` to true, requests a re-bind and calls `onCheckedChangedListener`. The re-bind then calls the listener a second time through `getSelectedChipsNumber`, shows "2" in the badge and recreates every chip in the row. Under the new code, B's listener sees false against true, stores true and calls `refreshSelection`. The listener runs once, the badge shows "2", and A and B are the same `Chip` objects as before.

The pill has two rules at present. `bind` shows it only when write permission, the video category and the switch state all hold and `selectedChipsNumber` is 0. The switch listener instead looks at `list.areAnyFiltersChecked()`, which covers event types only. Suppose the switch is turned on with one device checked, no event checked and no other-detected chip in the list. The listener makes the pill visible, and because `handleOtherMotionChipState` requests a re-bind only inside its `let`, nothing corrects it. With `showSelectionSummary` as the only place that sets the pill, the count of 1 hides it immediately.

That moves the redraw out of `handleOtherMotionChipState`, which now only changes state. The switch listener stores the new value, adjusts the other-detected chip, reports through `onCheckedHideOtherVideoClipsSwitch` and then refreshes. I keep that order because today the switch callback also runs before the listener call made by the later re-bind. One difference is that flipping the switch now always runs `onCheckedChangedListener`, even when no other-detected chip exists.

The switch also needs attention when a holder is recycled. `setupHideOtherVideoClipsSwitch` assigns `isChecked` before it attaches this bind's listener, but a listener from an earlier bind may still be attached at that moment. It would then write to the earlier presentable, and with my change it would also paint that category's selection into this row. Clearing the listener at the top of the method, before the permission check and the early return, closes both paths.

Inside `bind` I leave the count where it is, ahead of the switch setup. `initOtherMotionChipState` can uncheck a chip during that setup, so counting later could change the number shown on a first expansion, and that is not part of this work. The badge colour and the pill tint are fixed per holder, so they stay in `bind`, while the text and the visibilities move into the shared method.

`refreshSubCategory` finds each chip by its position in the group, which holds because `createSubcategoryChips` clears the group and adds one chip per filter in list order. The existing code already depends on a stable order through `list[index]`. If a child is missing, the safe cast skips it. Visibility is refreshed along with the checked state, so the other-detected chip appears and disappears in place when the switch flips.

For callers, the constructor and `bind` keep their signatures. What they can notice is the timing and number of `onCheckedChangedListener` calls: once and synchronously for each action, where a chip toggle used to cause two calls and all/none caused one only after the re-bind. Since the listener already runs inside `bind`, it probably does nothing that depends on being called later, but the code that supplies it is worth a quick check.

A test should expand a category, keep references to the chips, tap one, and assert that the group still holds the same instances, that the counter matches and that the listener ran exactly once. A second test should tap all and then none with several chips and expect one listener call per tap. A third should flip the switch with only a device checked and expect the pill to be gone. The last should bind one holder to two expanded video categories with different switch states and check that the first presentable keeps its value.

@@ -2,10 +2,11 @@
  * Binds one collapsible filter category row in a RecyclerView. The row shows a title, an icon and
  * a counter of checked filters, and when expanded it renders four chip groups (events, devices,
  * users, locations) from the presentable's FilterChip lists. All selection and expansion state
- * lives in the presentable and its FilterChip objects, which click handlers change directly. After
- * each change the holder calls notifyItemChanged for its own position, so bind runs again and
- * rebuilds the views from that state. On video categories a switch hides the "other detected" chip
- * and reports its state through a callback.
+ * lives in the presentable and its FilterChip objects, which click handlers change directly.
+ * Expanding or collapsing calls notifyItemChanged for the holder's own position, so bind runs again
+ * and builds or clears the chips. A selection change only calls refreshSelection, which writes the
+ * new state into the views that already exist, so the chips keep their focus. On video categories a
+ * switch hides the "other detected" chip and reports its state through a callback.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
@@ -23,7 +24,6 @@
 import com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject.CustomerEventHistoryEventFilterEnum
 import com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject.FilterChip
 import com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject.areAllFiltersChecked
-import com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject.areAnyFiltersChecked
 import com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject.getCheckedFilterCount
 import com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject.isVideoCategory
 import com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject.setTickedBackgroundColor
@@ -37,9 +37,9 @@
 import java.util.Locale
 
 /**
- * onCheckedChangedListener runs on every bind and after every chip toggle;
- * onCheckedHideOtherVideoClipsSwitch receives the new switch state each time the user flips the
- * video switch.
+ * onCheckedChangedListener runs on every bind and once after every chip toggle, every tap on an
+ * all/none button and every flip of the video switch; onCheckedHideOtherVideoClipsSwitch receives
+ * the new switch state each time the user flips the video switch.
  */
 class ActivityFilterCategoryViewHolder(
     private val binding: ActivityFilterCategoryItemBinding,
@@ -63,17 +63,9 @@
             // getSelectedChipsNumber also invokes onCheckedChangedListener, so the listener fires
             // on every bind, even when nothing changed.
             val selectedChipsNumber = getSelectedChipsNumber(filtersCategory)
-            filterCounter.text = String.format(Locale.getDefault(), "%d", selectedChipsNumber)
             (binding.filterCounter.background as? GradientDrawable)?.setColor(brandingAccentColor)
-            // A count of zero hides the badge instead of showing "0".
-            filterCounter.visibility = if (selectedChipsNumber != 0) View.VISIBLE else View.GONE
-
             BaseBrandingUtils.setBackgroundTint(eventsSwitchOnPillImage, brandingAccentColor)
-            // The pill appears only when all four conditions hold; for example, a video category
-            // with the switch on but two chips checked leaves it hidden.
-            eventsSwitchOnPillImage.visibility =
-                if (filtersCategory.isVideoAnalyticsWritePermission && filtersCategory.isVideoCategory() && filtersCategory.isHideOtherVideoClips && selectedChipsNumber == 0) View.VISIBLE
-                else View.GONE
+            showSelectionSummary(filtersCategory, selectedChipsNumber)
 
             // Flips isExpanded on the presentable and re-binds this position; the branch below
             // then builds the chips or clears them.
@@ -87,26 +79,7 @@
             // isChecked and isVisible.
             if (filtersCategory.isExpanded) {
                 setupHideOtherVideoClipsSwitch(filtersCategory, filtersCategory.isHideOtherVideoClips)
-                setupFilterSubCategory(
-                    filtersCategory.eventTypes,
-                    events,
-                    context.getString(R.string.activity_history_events_header)
-                )
-                setupFilterSubCategory(
-                    filtersCategory.deviceIds,
-                    devices,
-                    context.getString(R.string.activity_history_filters_devices)
-                )
-                setupFilterSubCategory(
-                    filtersCategory.contactIds,
-                    users,
-                    context.getString(R.string.system_group_menu_users)
-                )
-                setupFilterSubCategory(
-                    filtersCategory.locationIds,
-                    locations,
-                    context.getString(R.string.activity_history_filters_locations)
-                )
+                getSubCategories(filtersCategory).forEach { setupFilterSubCategory(filtersCategory, it) }
                 // Flips the arrow vertically while expanded; the collapsed path resets it to 0.
                 categoryDropdownArrow.rotationX = 180f
                 handleExpandedViewsVisibility(filtersCategory)
@@ -156,10 +129,7 @@
                 it.isChecked = isAnythingCheckedExceptOtherMotion
                 it.isVisible = true
             }
-
-            // Re-binds only when the other-detected chip exists, because the call sits inside the
-            // let.
-            bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
+            // Only the state changes here; the switch listener refreshes the views afterwards.
         }
     }
 
@@ -167,17 +137,82 @@
      * The button label comes from whether all chips are already checked, and tapping it runs
      * handleSelectAllFilterSubcategory on the same list objects the chips write to.
      */
-    private fun setupFilterSubCategory(list: List<FilterChip>, subCategoryBinding: ActivityFilterSubcategoryItemBinding, subCategoryTitle: String) {
-        with(subCategoryBinding) {
-            title.text = subCategoryTitle
-            filterSelectButton.text = getAllNoneString(list.areAllFiltersChecked(true))
+    private fun setupFilterSubCategory(presentable: ActivityFilterCategoryPresentable, subCategory: SubCategory) {
+        with(subCategory.views) {
+            title.text = subCategory.title
+            filterSelectButton.text = getAllNoneString(subCategory.filters.areAllFiltersChecked(true))
             filterSelectButton.setTextColor(brandingAccentColor)
-            filterSelectButton.setOnClickListener { handleSelectAllFilterSubcategory(list) }
-            createSubcategoryChips(list, group)
+            filterSelectButton.setOnClickListener { handleSelectAllFilterSubcategory(presentable, subCategory.filters) }
+            createSubcategoryChips(presentable, subCategory)
+        }
+    }
+
+    /**
+     * One chip group of the category: the filters it edits, the views that show them and its title.
+     */
+    private class SubCategory(
+        val filters: List<FilterChip>,
+        val views: ActivityFilterSubcategoryItemBinding,
+        val title: String
+    )
+
+    /**
+     * The four chip groups in display order. bind and refreshSelection both walk this list, so they
+     * always cover the same groups.
+     */
+    private fun getSubCategories(presentable: ActivityFilterCategoryPresentable): List<SubCategory> = listOf(
+        SubCategory(presentable.eventTypes, binding.events, context.getString(R.string.activity_history_events_header)),
+        SubCategory(presentable.deviceIds, binding.devices, context.getString(R.string.activity_history_filters_devices)),
+        SubCategory(presentable.contactIds, binding.users, context.getString(R.string.system_group_menu_users)),
+        SubCategory(presentable.locationIds, binding.locations, context.getString(R.string.activity_history_filters_locations))
+    )
+
+    /**
+     * Writes the current selection into the views of an expanded row without a re-bind. It also
+     * runs onCheckedChangedListener once, through getSelectedChipsNumber.
+     */
+    private fun refreshSelection(presentable: ActivityFilterCategoryPresentable) {
+        val selectedChipsNumber = getSelectedChipsNumber(presentable)
+        showSelectionSummary(presentable, selectedChipsNumber)
+        getSubCategories(presentable).forEach { refreshSubCategory(it) }
+        setupAccessibility(binding, presentable, selectedChipsNumber)
+    }
+
+    /**
+     * Chips are matched to filters by position, because createSubcategoryChips adds them in list
+     * order.
+     */
+    private fun refreshSubCategory(subCategory: SubCategory) {
+        with(subCategory.views) {
+            filterSelectButton.text = getAllNoneString(subCategory.filters.areAllFiltersChecked(true))
+            subCategory.filters.forEachIndexed { index, filterChip ->
+                (group.getChildAt(index) as? Chip)?.let { showFilterState(it, filterChip) }
+            }
+        }
+    }
+
+    /**
+     * Shows the counter badge and the switch pill for the given number of checked filters.
+     */
+    private fun showSelectionSummary(presentable: ActivityFilterCategoryPresentable, selectedChipsNumber: Int) {
+        with(binding) {
+            filterCounter.text = String.format(Locale.getDefault(), "%d", selectedChipsNumber)
+            // A count of zero hides the badge instead of showing "0".
+            filterCounter.visibility = if (selectedChipsNumber != 0) View.VISIBLE else View.GONE
+
+            // The pill appears only when all four conditions hold; for example, a video category
+            // with the switch on but two chips checked leaves it hidden.
+            eventsSwitchOnPillImage.visibility =
+                if (presentable.isVideoAnalyticsWritePermission && presentable.isVideoCategory() && presentable.isHideOtherVideoClips && selectedChipsNumber == 0) View.VISIBLE
+                else View.GONE
         }
     }
 
     private fun setupHideOtherVideoClipsSwitch(presentable: ActivityFilterCategoryPresentable, isHideOtherVideoClips: Boolean) {
+        // A recycled holder may still carry the listener of the category it showed before, which
+        // would write to that category and paint its selection into this row.
+        binding.eventsSwitchView.setOnCheckedChangeListener(null)
+
         // Switch wiring is skipped entirely without write permission, or when no event chip maps
         // to the VIDEO category.
         if (presentable.isVideoAnalyticsWritePermission) {
@@ -186,15 +221,13 @@
                 return
             }
 
-            // The restored state is assigned before the new listener is attached, so restoring it
-            // does not run this bind's listener.
+            // No listener is attached at this point, so restoring the state does not run one.
             binding.eventsSwitchView.isChecked = isHideOtherVideoClips
             binding.eventsSwitchView.setOnCheckedChangeListener { _, isOnVideoSwitch ->
                 presentable.isHideOtherVideoClips = isOnVideoSwitch
-                // Unlike the badge count, this pill check looks only at event type chips.
-                binding.eventsSwitchOnPillImage.visibility = if (isOnVideoSwitch && !list.areAnyFiltersChecked()) View.VISIBLE else View.GONE
                 handleOtherMotionChipState(isOnVideoSwitch, list)
                 onCheckedHideOtherVideoClipsSwitch(isOnVideoSwitch)
+                refreshSelection(presentable)
             }
             // On a re-bind with the switch already on, the other-detected chip is forced hidden
             // and unchecked again before the chips are drawn.
@@ -213,14 +246,14 @@
      * If every chip is checked, each visible chip is unchecked; otherwise each visible chip is
      * checked. Hidden chips, such as other-detected while the switch is on, keep their state.
      */
-    private fun handleSelectAllFilterSubcategory(list: List<FilterChip>) {
+    private fun handleSelectAllFilterSubcategory(presentable: ActivityFilterCategoryPresentable, list: List<FilterChip>) {
         val allChecked = list.areAllFiltersChecked(true)
 
         list.forEach {
             if (it.isVisible)
                 it.isChecked = !allChecked
         }
-        bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
+        refreshSelection(presentable)
     }
 
     /**
@@ -316,33 +349,44 @@
             else context.getString(R.string.activity_accessibility_action_tick_all, title.text))
     }
 
-    private fun createSubcategoryChips(list: List<FilterChip>, group: ChipGroup) {
+    /**
+     * Adds one chip per filter in list order. refreshSubCategory relies on that order, so it must
+     * not change while these chips exist.
+     */
+    private fun createSubcategoryChips(presentable: ActivityFilterCategoryPresentable, subCategory: SubCategory) {
+        val group: ChipGroup = subCategory.views.group
         // Clearing first keeps re-binds from stacking duplicate chips.
         group.removeAllViews()
-        list.forEachIndexed { index, chip ->
-            Chip(ContextThemeWrapper(context, style.Widget_MaterialComponents_Light_ActionBar_Solid)).apply {
-                setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.ActivityHistoryFiltersChipStyle).apply { setTickedBackgroundColor(context, brandingAccentColor) })
-                // chipIcon is converted with toInt and used as a drawable resource id.
-                chip.chipIcon?.let { setChipIconResource(it.toInt()) }
-                this.text = chip.chipTitle
-                this.id = View.generateViewId()
-                isCheckable = true
-                // The checked state is set before the listener is attached below, so building a
-                // chip does not trigger a re-bind.
-                this.isChecked = chip.isChecked
-                this.visibility = if (chip.isVisible) View.VISIBLE else View.GONE
-                setTextAppearanceResource(R.style.ActivityHistoryFiltersChipTextStyle)
-                // Writes back to list[index], so the list order must not change while these chips
-                // exist; it then re-binds and notifies the listener.
-                setOnCheckedChangeListener { _, isMarked ->
-                    list[index].isChecked = isMarked
-                    bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
-                    onCheckedChangedListener()
+        subCategory.filters.forEach { filterChip -> group.addView(createChip(presentable, filterChip)) }
+    }
+
+    private fun createChip(presentable: ActivityFilterCategoryPresentable, filterChip: FilterChip): Chip =
+        Chip(ContextThemeWrapper(context, style.Widget_MaterialComponents_Light_ActionBar_Solid)).apply {
+            setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.ActivityHistoryFiltersChipStyle).apply { setTickedBackgroundColor(context, brandingAccentColor) })
+            // chipIcon is converted with toInt and used as a drawable resource id.
+            filterChip.chipIcon?.let { setChipIconResource(it.toInt()) }
+            this.text = filterChip.chipTitle
+            this.id = View.generateViewId()
+            isCheckable = true
+            showFilterState(this, filterChip)
+            setTextAppearanceResource(R.style.ActivityHistoryFiltersChipTextStyle)
+            // When the filter already has the new value, refreshSelection is updating the chip and
+            // not the user, so there is nothing to store and no further refresh to start.
+            setOnCheckedChangeListener { _, isMarked ->
+                if (filterChip.isChecked != isMarked) {
+                    filterChip.isChecked = isMarked
+                    refreshSelection(presentable)
                 }
-                ellipsize = TextUtils.TruncateAt.END
-                group.addView(this)
-            }
-        }
+            }
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * Copies the two parts of a filter that can change while its chip is shown.
+     */
+    private fun showFilterState(chipView: Chip, filterChip: FilterChip) {
+        chipView.isChecked = filterChip.isChecked
+        chipView.visibility = if (filterChip.isVisible) View.VISIBLE else View.GONE
     }
 
     /**
